Excel accepts no more than 32767 characters of text in one cell, but a RichText takes in whatever it is given and has no notion of a maximum. A long passage gathered piece by piece can therefore outgrow the cell it is meant for, and nothing tells the caller. We want callers to be able to set a maximum text length when they create a RichText, have the excess left out cleanly at that point, and find out afterwards whether anything was left out. Callers that set no maximum must get exactly what they get today.

Today appendText does one thing: it puts the string it receives at the end of parts. The constructor takes only a start style, so there is no place to say how much text the cell can hold, and the object keeps no count of what it has collected. Excel stops at 32767 characters per cell, and a longer text goes through here without any sign that it is too long.

The callers I know of make this a realistic gap. The output builders create a RichText from a style, feed it text through appendText a piece at a time, and trim it at the end. No single piece has to be large for the sum to be too large, so a check on each piece at the call site does not help unless the caller also keeps a running total. The class that owns the pieces is the natural place for that total.

One alternative is to cut the result when it is read. The rendered form is the wrong thing to cut, because it holds markup and escaped characters, and a cut there could land inside a tag or an entity. Cutting the plain form alone would leave the two forms disagreeing. If the limit applies as text arrives, parts never holds more than it should, and everything that reads parts sees the same shortened text without knowing about the limit.

So I add a second constructor that takes the maximum, and let the existing one delegate to it with Integer.MAX_VALUE. That avoids a special value meaning no limit and keeps a single path through appendText. I also publish the Excel figure as MAX_CELL_LENGTH, so that callers do not each write 32767 by hand. I do not make it the default: that would silently shorten output for code that never asked for it. The builders have to opt in, which is a separate step. A negative maximum makes no sense and is rejected with an IllegalArgumentException, while zero is allowed and simply keeps no text.

Take a maximum of 5 and the calls appendText("abc") and appendText("defg"). The present lines have no maximum to give, and parts ends up with both strings whole, seven characters in all. Under the new lines the first call leaves a count of 3, the second finds room for 2, stores "de" and sets the truncated flag. The text is then "abcde". With the one-argument constructor, the same two calls still store "abc" and "defg" unchanged.

Once something has been cut, later text has to be dropped even if it would fit. Otherwise a caller who trims after the cut and then appends a short word would get text with a hole in the middle, which is worse than a text that just stops. That is why appendText looks at the flag first and not only at the remaining room. When there is no room at all, the cut string is empty, and I return without storing it, so that no empty part appears merely because the limit was hit.

The cut must not fall in the middle of a surrogate pair, since half a pair is not a valid character in the output. With a maximum of 3 and the text "ab" followed by one character outside the basic plane, position 3 lies between its two halves. The new lines step back by one and keep "ab", one short of the maximum. I only check inside the string being appended. A pair split over two separate calls could still lose its second half, but I regard that as too unlikely to justify more state.

trim needs a matching adjustment. It strips newlines from the final string and stores the shorter version, so a running count that ignored this would be too high and a later append would be cut too early. With a maximum of 5, "abc\n\n" fills the limit; after trimming, the count must go back to 3 so that "de" still fits. I subtract the difference between the old and the new length just before the shorter string is stored.

Two details of meaning are worth fixing in the comments. The maximum counts characters before escaping, so an ampersand is one character however it is later written, which matches how a cell's text length is understood. And isTruncated reports that appendText left characters out, even if those were only newlines that a later trim would have removed anyway. I accept that small imprecision over guessing what the caller will do next. A null argument is stored without complaint today, so I skip the counting for it and keep storing it.

A test should pin down the "abc" and "defg" case with its flag, a text that exactly fills the maximum and leaves the flag unset, and text appended after a cut being ignored. It should also cover the surrogate pair, the trim case where room is regained, a maximum of zero, and the rejection of a negative one. One more case should confirm that the one-argument constructor still keeps a text longer than MAX_CELL_LENGTH whole.

@@ -2,7 +2,8 @@
  * Stores cell text as an ordered list of strings and FontStyle copies, which always begins with a
  * style. appendFont collapses font changes that follow one another with no text between them.
  * toString renders the list as Font markup with B, I, U, Sup and Sub tags, and toPlainText keeps
- * only the strings.
+ * only the strings. An optional maximum length limits the text; appendText leaves out what would go
+ * beyond it, and isTruncated tells whether that has happened.
  */
 package net.evsavo.format.excel;
 
@@ -11,20 +12,74 @@
 // Cell text made of strings and font changes, written as html Font markup.
 public class RichText {
 
+    /**
+     * The most characters Excel accepts as the text of one cell.
+     */
+    public static final int MAX_CELL_LENGTH = 32767;
+
     // contains String's and FontStyle's.
     private ArrayList parts;
 
+    // The most characters all strings together may hold, counted before escaping.
+    private int maxLength;
+
+    // Characters currently held by the strings in parts.
+    private int textLength = 0;
+
+    // Set once appendText has left characters out.
+    private boolean truncated = false;
+
     /**
      * Stores a copy of the start style, so later changes to the caller's object cannot alter this
      * text; the list is therefore never empty.
      */
     public RichText(FontStyle startStyle) {
+        this(startStyle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxLength characters of text. Characters are
+     * counted before escaping, so '&' counts as one.
+     */
+    public RichText(FontStyle startStyle, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
+        this.maxLength = maxLength;
         parts = new ArrayList();
         parts.add(new FontStyle(startStyle));
     }
 
+    /**
+     * Text that would go beyond the maximum length is cut there, and all text appended after that
+     * is dropped. For example, with a maximum of 5, "abc" followed by "defg" keeps "abcde".
+     */
     public void appendText(String s) {
+        if (s != null) {
+            if (truncated)
+                return;
+
+            int room = maxLength - textLength;
+            if (s.length() > room) {
+                truncated = true;
+                // Never keeps only the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(s.charAt(room - 1))
+                        && Character.isLowSurrogate(s.charAt(room)))
+                    --room;
+                if (room == 0)
+                    return;
+                s = s.substring(0, room);
+            }
+            textLength += s.length();
+        }
         parts.add(s);
+    }
+
+    /**
+     * True when appendText has left out characters because of the maximum length.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -54,6 +109,8 @@
         StringBuffer s = new StringBuffer((String) last);
         while (s.length() > 0 && s.charAt(s.length() - 1) == '\n')
             s.deleteCharAt(s.length() - 1);
+        // The stripped characters make room for later text.
+        textLength -= ((String) last).length() - s.length();
         parts.set(parts.size() - 1, s.toString());
     }
 
